RequestHeader holds the twelve request header strings, but only one at a time. Code that needs them as a header map, or has such a map already, must copy each value by hand and retype every header name, and a misspelt name goes unnoticed. Let the holder hand over its values as a name-to-value map, leaving out headers that are still null but keeping empty strings. Let it also be created from such a map, or updated from one: names the map lacks keep their current value, unknown names are ignored. Existing getters, setters and null defaults must stay as they are.

The class describes itself as a plain holder for twelve header strings, each with its own getter and setter. Its comments also say that the field names match the keys HeaderCreator puts into its header map, underscores included. So the class is tied to a map of headers by its very naming, yet that tie exists only as a sentence in a comment. Nothing in the code turns the holder into such a map or reads one back.

The cost falls on whoever sits between the two forms. To get a map out, they call a getter and type the matching key, once per header. To go the other way they type the key again and call a setter. A slip such as "dev_mode" for "dev_model" compiles, and the header is then sent under the wrong name or read as null. The holder already owns the names, so the conversion belongs here.

I want two directions. toHeaderMap returns the values as a map, and applyHeaderMap takes values from one. On top of the second I add a static fromHeaderMap, which creates an empty holder and applies the map to it. That keeps a single reading routine, so creating a holder and updating one cannot drift apart.

Both directions need the same twelve names, so I put them in private constants beside the fields. Writing the literals twice would only move the typing risk from the callers into this class. I keep the constants private because nobody outside has to know them; callers deal with whole maps. Being static, they add nothing to the state of an instance either.

Reflection over the fields is tempting, since the field names already equal the keys. I reject it. It would tie the header names on the wire to whatever the fields happen to be called at run time, and a renaming step in an Android build could change them silently. Explicit constants are longer, but they say precisely what is sent.

Another option is to drop the fields and store everything in a map inside the holder. That would shorten the conversion, but it changes the shape of the object, and something that serialises it by field would probably see a different result. The twelve fields therefore stay exactly as declared, and the map is built on demand.

The main decision on the way out is what to do with null. Every field starts as null, so a half-filled holder is a normal state. HTTP client libraries generally do not accept a null header value, and a null entry says nothing useful to a server. So toHeaderMap leaves such headers out. An empty string is different: the setters accept it without validation, so someone chose it deliberately, and it goes into the map unchanged.

Take a holder on which only setDev_model("Pixel") and setToken_id("") have been called. Today the caller must assemble the map, and copying all twelve getters blindly yields twelve entries, ten of them null. With the new method the result has two entries, dev_model with "Pixel" and token_id with the empty string. The user_id key is absent, while getUser_id still returns null.

On the way in, the question is what a missing key means. For an update it should mean "no news", so the current value is kept. I test with containsKey and not by comparing the fetched value with null, because a map can hold a key with a null value. In that case the field becomes null, which matches what the setter does when it is handed null. The two ways of writing a field then agree.

For instance, a holder has dev_no "A1" and user_id "7", and the map contains user_id "9" plus an "Accept" entry. After applyHeaderMap the holder has dev_no "A1" and user_id "9", and the "Accept" entry is ignored since no field corresponds to it. With fromHeaderMap the same input gives user_id "9" and a null dev_no, because there is no earlier value to keep. Names are matched exactly, so "User_Id" does not count.

I return a LinkedHashMap filled in the order of the field declarations, so the output is predictable when somebody inspects a request. It is a new map on every call, so a caller may add its own headers without touching the holder, and later setter calls do not alter a map already handed out. A null map passed in fails at once with a NullPointerException; I see no sensible meaning for it and do not invent one.

Naming matters a little. Libraries that inspect bean properties may treat any method starting with get or set as a property, and a getHeaderMap could then appear as an extra entry in serialised output. I use toHeaderMap, applyHeaderMap and fromHeaderMap to stay clear of that. Whether HeaderCreator hands out its map typed as strings to strings still has to be checked before it is connected to these methods; nothing here depends on it.

Two comments become false and need mending. The one at the top says nothing in this class fills the fields in, and the one above token_id says the two getters return null until their setters run. Both must now also allow for values that arrive through a map. The contrast with NewRequestHeader, which returns empty strings there, remains true, because I add no defaults.

Tests should pin down that a fresh holder yields an empty map, that a fully filled one yields twelve entries with the expected names, and that passing that map to fromHeaderMap gives back the same value from every getter. Distinct values per header are essential, or two swapped names would slip through. Beyond that, I would cover the empty string being kept, a missing key preserving the old value, a present key with null clearing it, and an unknown key being ignored.

@@ -1,11 +1,31 @@
 /*
  * Plain holder for the same twelve header strings as NewRequestHeader, each with a getter and
  * setter that store and return the value unchanged. Unlike NewRequestHeader, every field here,
- * token_id and user_id included, starts as null, and nothing in this class fills them in.
+ * token_id and user_id included, starts as null and stays null until a setter or a header map
+ * fills it in. toHeaderMap and applyHeaderMap carry the values to and from such a map.
  */
 package com.norvidor.doctor.mvp.data.old;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestHeader {
+
+    /**
+     * Header names used as map keys, spelled exactly like the fields below.
+     */
+    private static final String KEY_DEV_MODEL = "dev_model";
+    private static final String KEY_DEV_NO = "dev_no";
+    private static final String KEY_DEV_VER = "dev_ver";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_SUB_SOURCE_TYPE = "sub_source_type";
+    private static final String KEY_DEV_PLAT = "dev_plat";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_SOFT_VER = "soft_ver";
+    private static final String KEY_IP_ADDR = "ip_addr";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_TOKEN_ID = "token_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Field names match the keys HeaderCreator puts into its header map, underscores included.
@@ -21,12 +41,22 @@
     private String ip_addr;
     private String shop_type;
     /**
-     * No default here, so getToken_id and getUser_id return null until their setters run, whereas
+     * No default here, so getToken_id and getUser_id return null until a setter or applyHeaderMap
+     * gives them a value, whereas
      * NewRequestHeader returns empty strings.
      */
     private String token_id;
     private String user_id;
 
+    /**
+     * Creates a holder from a header map. Headers the map does not contain stay null.
+     */
+    public static RequestHeader fromHeaderMap(Map<String, String> headers) {
+        RequestHeader header = new RequestHeader();
+        header.applyHeaderMap(headers);
+        return header;
+    }
+
     public String getDev_model() {
         return this.dev_model;
     }
@@ -76,6 +106,33 @@
     }
 
     /**
+     * Returns a new map of the headers that have a value, in the order the fields are declared.
+     * Headers that are still null are left out, empty strings are kept.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfSet(headers, KEY_DEV_MODEL, this.dev_model);
+        putIfSet(headers, KEY_DEV_NO, this.dev_no);
+        putIfSet(headers, KEY_DEV_VER, this.dev_ver);
+        putIfSet(headers, KEY_SOURCE_TYPE, this.source_type);
+        putIfSet(headers, KEY_SUB_SOURCE_TYPE, this.sub_source_type);
+        putIfSet(headers, KEY_DEV_PLAT, this.dev_plat);
+        putIfSet(headers, KEY_PUSH_ID, this.push_id);
+        putIfSet(headers, KEY_SOFT_VER, this.soft_ver);
+        putIfSet(headers, KEY_IP_ADDR, this.ip_addr);
+        putIfSet(headers, KEY_SHOP_TYPE, this.shop_type);
+        putIfSet(headers, KEY_TOKEN_ID, this.token_id);
+        putIfSet(headers, KEY_USER_ID, this.user_id);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
      * Setters take any value, null or empty strings included, without validation.
      */
     public void setDev_model(String dev_model) {
@@ -125,4 +182,27 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Takes over every header the map contains, null values included. Headers missing from the map
+     * keep their current value, and keys without a matching field are ignored.
+     */
+    public void applyHeaderMap(Map<String, String> headers) {
+        this.dev_model = valueOrCurrent(headers, KEY_DEV_MODEL, this.dev_model);
+        this.dev_no = valueOrCurrent(headers, KEY_DEV_NO, this.dev_no);
+        this.dev_ver = valueOrCurrent(headers, KEY_DEV_VER, this.dev_ver);
+        this.source_type = valueOrCurrent(headers, KEY_SOURCE_TYPE, this.source_type);
+        this.sub_source_type = valueOrCurrent(headers, KEY_SUB_SOURCE_TYPE, this.sub_source_type);
+        this.dev_plat = valueOrCurrent(headers, KEY_DEV_PLAT, this.dev_plat);
+        this.push_id = valueOrCurrent(headers, KEY_PUSH_ID, this.push_id);
+        this.soft_ver = valueOrCurrent(headers, KEY_SOFT_VER, this.soft_ver);
+        this.ip_addr = valueOrCurrent(headers, KEY_IP_ADDR, this.ip_addr);
+        this.shop_type = valueOrCurrent(headers, KEY_SHOP_TYPE, this.shop_type);
+        this.token_id = valueOrCurrent(headers, KEY_TOKEN_ID, this.token_id);
+        this.user_id = valueOrCurrent(headers, KEY_USER_ID, this.user_id);
+    }
+
+    private static String valueOrCurrent(Map<String, String> headers, String key, String current) {
+        return headers.containsKey(key) ? headers.get(key) : current;
+    }
 }
